Rebinding an order group wipes and refills its nested product and promotion lists. Each nested list is emptied and then filled again, even when the new group differs from the old one by a single row or not at all. The nested RecyclerViews therefore see every row removed and then re-inserted, and nothing stays in place. This causes needless churn and flicker whenever a group row is refreshed or recycled.

Rebinding should keep rows that stay where they are, still refresh them with their current state, and insert or remove rows only where the new group actually differs.

Today GroupViewHolder.bind handles both nested lists the same way. It calls clear on the observable list and then addAll with the new group's rows. For products the new rows come straight from model.getProductModels(). For promotions they are first collected into a temporary list, skipping empty givings in read-only mode, and then added in one call. The lists were created once per holder and handed to two nested OrderDetailProductAdapter instances, so every structural change to them reaches the nested RecyclerViews.

The cause of the churn is that clear and addAll are the only operations used. An observable list of this kind probably reports clear as a removal of the whole range and addAll as an insertion of the whole range, and the nested adapter probably turns those into matching notifications. Every row of the previous group is removed and every row of the new group is inserted. This happens even when the two groups share almost all of their rows, which is the common case when the outer adapter refreshes a group after one product changes. The nested RecyclerView cannot keep any row in place, so it discards its views and builds new ones.

I want bind to reconcile each list with the new contents instead. Rows that line up at the front and at the back of the old and new lists keep their positions. Only the differing middle part sees insertions or removals. Rows are matched by reference, with ==, because the nested rows are model instances and I do not want to depend on whatever equals those model classes may or may not define. Matching by reference also handles duplicates without extra work.

The obvious alternative is to keep clear and addAll and rely on the nested RecyclerView's item animator, but that does not help: after a full removal and insertion, the nested RecyclerView has nothing left to match. Another option is to skip the work when the same group instance is bound again. That is wrong, because a group can be rebound precisely because its contents changed in place.

One point matters for correctness. The present code rebinds every nested row on every group bind, because every row is inserted afresh. If I simply left matched rows alone, a product whose state changed in place would keep showing stale data. So after the structural step, the helper writes every surviving row back with set. That still makes the nested adapter rebind those rows, probably through a range-changed notification, but as a change at a stable position rather than a removal followed by an insertion. The only rows skipped are the freshly inserted ones, which are bound when they are inserted anyway.

The helper, replaceContents, works in four steps. First it walks forward while target and source hold the same instance at the same index, which gives start. Then it walks backward from both ends, never crossing start, which gives oldEnd and newEnd. Next it compares the sizes of the two middle parts. If the old middle is longer, it removes the surplus one index at a time, from the highest index down to start plus the common length, so that earlier indices stay valid. If the new middle is longer, it inserts the missing rows with a single positional addAll from a subList of the source. Finally it calls set for every index outside the inserted range, which runs from start plus the common length to start plus the new middle length. When nothing was inserted, those two bounds are equal and no index is skipped.

Take old products [A, B, C] and a new group with [A, X, C]. Today the nested list sees three rows removed and three rows inserted. With the new lines, start is 1 and the backward walk stops with oldEnd and newEnd both at 2. Both middles have length 1, so there is no structural change, and three sets put A, X and C at positions 0 to 2. All three rows change in place. Now take old [A, B, C] and new [A, C]. Today this is again a full clear and refill. Now start is 1, the suffix match on C moves oldEnd to 2 and newEnd to 1, and the old middle has one surplus row. Index 1 is removed, leaving [A, C], and both remaining rows are refreshed with set.

Edge cases follow from the bounds. With duplicates such as old [A, A] and new [A], the forward walk stops at 1 because the new list runs out, and the backward walk cannot move past start. One row is removed at index 1, and the result is [A]. An empty new list produces removals of every old row, so a recycled holder still drops the previous group's products and promotions, which the old comments promised. Going from empty to empty now produces no notification at all, while today an empty clear and addAll is still issued.

For products I copy model.getProductModels() into a new ArrayList before reconciling. The helper needs indexed access, and the old code only relied on that value being a Collection for addAll. The copy keeps that assumption unchanged. If the getter returned null, the copy fails just as addAll would today, so I add no guard there. For promotions I move the temporary list out of the null check so that it always exists. When the group has no promotions, it stays empty and reconciles the old promotions away, which replaces the separate clear. The read-only filter on isEmptyGiving stays exactly as it is, so which promotions appear is unchanged. Only how the list arrives at that state is different.

Several comments become false and need fixing. The file header says binding a group refills the lists. The field comment on the nested lists says only that bind changes their contents in place. The comment about collecting promotions first so the list receives one addAll no longer describes the reason for collecting, and the comment on clearing promotions for a group without any no longer matches the code. Each of these gets rewritten to describe reconciliation.

The helper relies only on List methods: size, get, set, remove by index, positional addAll and subList. ObservableExtensionArrayList is probably an ArrayList-based observable list. It is already used as a List through clear, addAll and the adapter's items.get, so those calls should be available. Whether BaseObserveListAdapter forwards change and range-insert callbacks as precise notifications, rather than a blanket refresh, still has to be checked. If it forwards them precisely, nested rows stay put on the screen.

A test should fill a GroupViewHolder's lists through bind with one group and then bind a second group that differs in the middle. It should record the list callbacks and assert that the final contents equal the new group. It should also assert that there was no full-range removal, that insertions and removals cover only the differing rows, and that every surviving row received a change. Further cases should cover the duplicate case, an empty new group, a null promotion list, and read-only filtering of empty givings, the last of which must still drop exactly those promotions.

@@ -2,8 +2,8 @@
  * Provides one view-holder type per row kind of OrderDetailProductAdapter. Each holder keeps the
  * shared IOrderProductControl, and bind(P) pushes a model into its binding. Product and promotion
  * holders only set binding variables. The group holder owns two observable lists, each shown by a
- * nested OrderDetailProductAdapter in its own RecyclerView, and binding a group refills those
- * lists instead of replacing the adapters.
+ * nested OrderDetailProductAdapter in its own RecyclerView, and binding a group reconciles those
+ * lists with the new group's rows instead of replacing the adapters or emptying the lists first.
  */
 package com.albenex.kdslite2.adapter.product;
 
@@ -62,7 +62,8 @@
 
     /**
      * Created once per holder and attached to the nested adapters for the holder's whole life;
-     * bind changes their contents in place.
+     * bind reconciles their contents in place, inserting and removing rows only where the new
+     * group differs and refreshing the rows that stay.
      */
     private ObservableExtensionArrayList<OrderProductModel> products = new ObservableExtensionArrayList<>();
     private ObservableExtensionArrayList<PromotionItemModel> promotionItemModels = new ObservableExtensionArrayList<>();
@@ -82,14 +83,15 @@
 
     @Override
     void bind(OrderProductGroupModel model) {
-      // Cleared before addAll so a recycled holder drops the previous group's products.
-      products.clear();
-      products.addAll(model.getProductModels());
+      // Reconciled rather than cleared and refilled, so a recycled holder still ends up with
+      // exactly the new group's products while rows that keep their place are not torn down.
+      List<OrderProductModel> productList = new ArrayList<>(model.getProductModels());
+      replaceContents(products, productList);
 
-      // Cleared even when the new group has no promotions, so none from an earlier group linger.
-      promotionItemModels.clear();
+      // Built even when the new group has no promotions, so an empty list reconciles away any
+      // promotions left from an earlier group.
+      List<PromotionItemModel> list = new ArrayList<>();
       if (model.getPromotionItemModel() != null) {
-        List<PromotionItemModel> list = new ArrayList<>();
         for (PromotionItemModel promotionItemModel : model.getPromotionItemModel()) {
           // Only in read-only mode are promotions with isEmptyGiving() dropped. Example: three
           // promotions, one an empty giving, shows two rows when read-only and three otherwise.
@@ -98,9 +100,56 @@
           }
           list.add(promotionItemModel);
         }
-        // Collected first so the observable list receives one addAll instead of one add per
-        // promotion.
-        promotionItemModels.addAll(list);
+      }
+      // Collected first so the observable list is reconciled against the final, filtered rows.
+      replaceContents(promotionItemModels, list);
+    }
+
+    /**
+     * Brings target in line with source without emptying it first. Rows that hold the same
+     * instance at the front and at the back keep their positions; only the differing middle is
+     * removed from or inserted into. Every row that was not just inserted is then written back
+     * with set, so the nested adapter still rebinds it with its current state, as a change in
+     * place instead of a removal followed by an insertion. Rows are matched by reference.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+      int oldSize = target.size();
+      int newSize = source.size();
+
+      // Rows holding the same instance from the front.
+      int start = 0;
+      while (start < oldSize && start < newSize && target.get(start) == source.get(start)) {
+        start++;
+      }
+      // Rows holding the same instance from the back, never crossing the front run.
+      int oldEnd = oldSize;
+      int newEnd = newSize;
+      while (oldEnd > start && newEnd > start
+          && target.get(oldEnd - 1) == source.get(newEnd - 1)) {
+        oldEnd--;
+        newEnd--;
+      }
+
+      int oldMiddle = oldEnd - start;
+      int newMiddle = newEnd - start;
+      int common = Math.min(oldMiddle, newMiddle);
+      if (oldMiddle > newMiddle) {
+        // Surplus old rows, removed from the highest index down so earlier indices stay valid.
+        for (int i = oldEnd - 1; i >= start + common; i--) {
+          target.remove(i);
+        }
+      } else if (newMiddle > oldMiddle) {
+        target.addAll(start + common, source.subList(start + common, newEnd));
+      }
+
+      // Inserted rows are bound on insertion; every other row is refreshed in place.
+      int insertedFrom = start + common;
+      int insertedTo = start + newMiddle;
+      for (int i = 0; i < newSize; i++) {
+        if (i >= insertedFrom && i < insertedTo) {
+          continue;
+        }
+        target.set(i, source.get(i));
       }
     }
   }
